Saving a blog post spells out the on/off/default translation twice, once for comments and once for the table of contents. The two copies can drift apart if one is changed alone. The rule should exist once, and the data sent to the server must stay exactly the same.

When the map for blogPostEdit is built, _commentsEnabled and _tocEnabled each go through their own when block. Both blocks have the same three branches: "on" puts JsonPrimitive(true), "off" puts JsonPrimitive(false), and anything else puts JsonNull. Only the key differs, and that key is repeated in every branch, so "comments_enabled" and "toc_enabled" are each written three times. A typo in one branch would send the wrong key for just one setting value, which is easy to miss in review.

I want the value translation in one private function that takes the string and returns a JsonElement, so that each key appears in a single put call. A helper that also took the key and wrote into the map would be tied to the map builder for no benefit. A pure function from string to JSON fits next to parseTags, which likewise turns a raw form value into what the request needs. Replacing the strings with an enum would be stricter, but the screen passes its values straight to updateCommentsEnabled and updateTocEnabled, so that would change the interface those callers rely on.

The else branch has to remain a catch-all. It covers "default" and also any unexpected string, and both give JsonNull today. The key must still be put in that case, because leaving it out could mean something different to the server than an explicit null. The order of the two puts stays as it is too, with comments before the table of contents.

For example, with comments set to "off" and the table of contents set to "default", the present blocks put false under "comments_enabled" and JsonNull under "toc_enabled". The new calls put the same two values under the same keys. A test should pin down "on", "off", "default" and one unknown string for both keys, and check that the key is present even when its value is null.

@@ -259,16 +259,8 @@
                 parseTags(_tagsRaw.value).forEach { add(JsonPrimitive(it)) }
             })
             // tri-state bool → Json
-            when (_commentsEnabled.value) {
-                "on" -> put("comments_enabled", JsonPrimitive(true))
-                "off" -> put("comments_enabled", JsonPrimitive(false))
-                else -> put("comments_enabled", JsonNull)
-            }
-            when (_tocEnabled.value) {
-                "on" -> put("toc_enabled", JsonPrimitive(true))
-                "off" -> put("toc_enabled", JsonPrimitive(false))
-                else -> put("toc_enabled", JsonNull)
-            }
+            put("comments_enabled", triStateToJson(_commentsEnabled.value))
+            put("toc_enabled", triStateToJson(_tocEnabled.value))
         }
         ApiEndpoints.blogPostEdit(pid, patch)
         // Marks через отдельный endpoint
@@ -285,6 +277,13 @@
     private fun parseTags(raw: String): List<String> = raw
         .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
+    /** "on" → true, "off" → false, anything else (including "default") → JSON null. */
+    private fun triStateToJson(value: String): JsonElement = when (value) {
+        "on" -> JsonPrimitive(true)
+        "off" -> JsonPrimitive(false)
+        else -> JsonNull
+    }
+
     override fun onCleared() {
         autosaveJob?.cancel()
         super.onCleared()
